PreOrder works, but several of its methods are more convoluted than they need to be. The asset-reading helper builds its text by string concatenation, decoding each 4096-byte chunk on its own. This also garbles any multi-byte character that straddles a chunk boundary. It tracks its result through a separate variable and a trailing return. The platform join and the simple getters repeat the same check-and-return steps. The aim is to simplify these so each reads plainly. Every caller should see the same values, except that the asset text is now decoded correctly as a whole.

The test helper opens a bundled asset and reads it in a loop. Each pass reads up to 4096 bytes, turns just that slice into a String with new String(bytes, 0, result) and appends it to jsonStr with +=. It keeps an ArrayList named retList that is null on the success path, because the try block returns straight from inflateList. The catch block sets retList to an empty list, and the return after the finally block hands it back. That gives two exits and a variable that matters only on the failure path.

The chunked decoding is more than clumsy. Each slice is decoded with the default charset on its own, so a multi-byte character split across a 4096-byte boundary becomes two broken halves. Take a 5000-byte asset whose byte 4096 sits in the middle of a two-byte character. Today the first read gives 4096 bytes and the second gives 904. Each is decoded separately, and the split character comes out as replacement characters in jsonStr. Gathering the bytes into a ByteArrayOutputStream and decoding once with toString() keeps the same default charset but sees the whole character, so it comes out intact. The read loop also becomes a single while with the usual read-until-minus-one condition instead of while (true) with a break. Text that is pure ASCII decodes identically either way.

With that in place, the catch block can return the empty list directly, and both retList and the trailing return go away. The finally block still closes the stream on every path. The method's doc comment stays accurate: failures are logged, an empty list comes back, and nothing returns null. The compiler accepts the method without a final return, because the try and the catch both return. The new stream needs an import of java.io.ByteArrayOutputStream next to InputStream. It lives in memory, so it needs no closing.

getPlatformString seeds _platformString with "" and then appends to the field itself inside the loop. Each pass adds ", " when the index is not the last. The if branch also carries its own copy of return _platformString, the same statement that follows the block. I want to build the text in a StringBuilder, put the separator before every element but the first, assign the field once and return it from one place. For ["A", "B", "C"] both versions give "A, B, C", and for ["PS4"] both give "PS4". For an empty array both give "", which is non-null and stays cached, so the comment above the loop stays true.

There is one difference in that getter. Today the field becomes "" before getStringArray is called, so if that call ever threw, "" would linger as the cached value. In the new shape the field stays null until the join finishes. getStringArray probably returns an empty list rather than throwing for a missing key, which is worth confirming. Either way, leaving the field unset after a failure is the saner outcome.

The four remaining getters, getProductId, getTitle, getBoxArtURL and getReleaseDate, each follow the same steps: return early if the field is set, otherwise assign it and return it. That is two returns and a blank line for one idea. The same meaning fits in "if the field is null, fill it; return the field". The behaviour the comment in getProductId describes still holds: a null lookup leaves the field null and is repeated on the next call. The comment says the getters below share that pattern, which they still do, so it needs no change. I am not folding these into a generic helper, because each getter calls a different lookup: Product.makeProductId, App.makeImageURL, getDate. A helper would need an interface per call and would hide more than it saves.

I leave inflateList alone. Its anonymous JsonWrapperModel subclass and the JSONObject cast are already minimal, and changing them gains nothing. The names that other code relies on, namely the public getters, getReleaseDateFormatted, inflateList and test, keep their signatures. The fragment that shows a preorder therefore gets the same title, formatted date, platform text, box art URL and Date as before. The request manager gets the same list from inflateList.

A test should pin down the platform join for zero, one and three elements, with "A, B, C" as the three-element case. It should check that a second call returns the same cached string. For the asset reader, it should feed an input longer than 4096 bytes with a multi-byte character straddling the boundary and check that the decoded text matches a one-shot decode. It should also confirm that a failing open still yields an empty, non-null list.

@@ -7,6 +7,7 @@
  */
 package com.cytavan.powerup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,24 +51,21 @@
      * path.
      */
     public static ArrayList<PreOrder> test() {
-        ArrayList<PreOrder> retList = null;
         InputStream is = null;
         try {
             is = App.currentActivity().getAssets().open("user_gamelibrary_reservations.json.txt");
-            String jsonStr = "";
-            // Reads up to 4096 bytes at a time and appends each chunk as text until read returns
-            // -1 at end of stream.
+            // Collects the raw bytes up to 4096 at a time until read returns -1 at end of stream,
+            // then decodes them once as a whole.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
-            while (true) {
-                int result = is.read(bytes);
-                if (result == -1)
-                    break;
-                jsonStr += new String(bytes, 0, result);
+            int result;
+            while ((result = is.read(bytes)) != -1) {
+                out.write(bytes, 0, result);
             }
-            return inflateList(jsonStr);
+            return inflateList(out.toString());
         } catch (Exception e) {
             Log.e(TAG, "Failed to create test PreOrders: " + e);
-            retList = new ArrayList<PreOrder>();
+            return new ArrayList<PreOrder>();
         } finally {
             if (is != null) {
                 try {
@@ -76,7 +74,6 @@
                 }
             }
         }
-        return retList;
     }
 
     public static ArrayList<PreOrder> inflateList(String jsonStr) {
@@ -117,14 +114,14 @@
         // "B", "C"] gives "A, B, C". An empty array caches "", which is non-null and so is not
         // rebuilt.
         if (_platformString == null) {
-            _platformString = "";
             ArrayList<String> plats = getStringArray(PLATFORMS_KEY);
+            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < plats.size(); i++) {
-                _platformString += plats.get(i);
-                if (i != plats.size() - 1)
-                    _platformString += ", ";
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(plats.get(i));
             }
-            return _platformString;
+            _platformString = sb.toString();
         }
         return _platformString;
     }
@@ -133,37 +130,29 @@
     public String getProductId() {
         // The value is cached only once it is non-null, so a null lookup is repeated on the next
         // call. The getters below follow the same pattern.
-        if (_productId != null)
-            return _productId;
-
-        _productId = Product.makeProductId(getString(PRODUCTID_KEY));
+        if (_productId == null)
+            _productId = Product.makeProductId(getString(PRODUCTID_KEY));
         return _productId;
     }
 
     @Getter()
     public String getTitle() {
-        if (_title != null)
-            return _title;
-
-        _title = getString(TITLE_KEY);
+        if (_title == null)
+            _title = getString(TITLE_KEY);
         return _title;
     }
 
     @Getter()
     public String getBoxArtURL() {
-        if (_boxArtURL != null)
-            return _boxArtURL;
-
-        _boxArtURL = App.makeImageURL(getString(BOXARTURL_KEY));
+        if (_boxArtURL == null)
+            _boxArtURL = App.makeImageURL(getString(BOXARTURL_KEY));
         return _boxArtURL;
     }
 
     @Getter()
     public Date getReleaseDate() {
-        if (_releaseDate != null)
-            return _releaseDate;
-
-        _releaseDate = getDate(RELEASEDATE_KEY);
+        if (_releaseDate == null)
+            _releaseDate = getDate(RELEASEDATE_KEY);
         return _releaseDate;
     }
 
